Every parameter helper on the base fragment reads and writes the host activity's bundles, so a fragment has no parameters of its own. Two instances of the same fragment class in one activity, such as tabs or pager pages, cannot be given different values. Nothing can be handed to a fragment before it is attached, because every helper needs the host. Values also do not live with the fragment's saved state.

The base fragment should offer typed helpers backed by the fragment's own arguments, for strings, booleans, ints, longs and JSON objects. The code that creates a fragment should be able to call them before adding it. Missing keys should give the same results the host helpers give. The existing host-backed helpers must keep behaving exactly as they do now.

Every parameter helper in this base class forwards to the host. getString, setString, getBoolean, setBoolean, getInt, setInt, getLong, setLong, setObject, getBundle and setBundle all call straight through This. The header comment spells out what that means: reads see the activity's incoming extras, and writes go into the parameters the activity attaches the next time it routes. So these helpers are really a way for a fragment to take part in activity-to-activity parameter passing. They are not parameters of the fragment itself.

That leaves a gap a fragment base class would normally fill. When an activity hosts several instances of one fragment class, they all read the same host bundle and cannot be told apart. When a screen wants to configure a fragment as it builds it, nothing works before onAttach, because This is still null. Fragment arguments are the platform's answer to both problems: they belong to the fragment, they can be set before it is added, and they are restored with the fragment when it is recreated. Nothing in this class touches getArguments or setArguments today.

Here is a concrete case. TaskFragment2 calls setInt("operation", 20). Under the present lines that value goes into the host's outgoing parameters. A later getInt("operation") inside the same fragment reads the host's incoming extras instead, so by the header comment it does not see the 20. With the new helpers, the creating code calls setArgInt("operation", 20) before adding the fragment, and getArgInt("operation") inside the fragment returns 20. A fragment whose arguments were never given that key gets -9999 back.

I want the new helpers to sit beside the host ones and keep the same shape, so each typed pair lives next to its host counterpart. The getters are protected, like the host getters, because only the fragment reads its own arguments. The setters are public and return the fragment, because they are meant for the activity or adapter that constructs the fragment, usually in a chain right after new. The setters also have to work on an instance that has not been attached, so none of them goes through This.

I considered letting getString and the other existing getters look in the fragment's arguments first and fall back to the host. That would be less code, but it changes what today's callers get. TaskFragment2 reads getString("uid"), for example. If its arguments ever held a "uid", the value would silently change source. The task says the host-backed helpers must behave exactly as now, so the two families stay separate and are named apart with an Arg infix. Which source a fragment reads from is then always visible at the call site.

Missing keys follow the host's conventions where the file states them. The comments on getInt and getLong say the host returns -9999 for a missing key. getArgInt and getArgLong use the same value, held once in a private constant ARG_MISSING and passed as the default to Bundle.getInt and Bundle.getLong. The same value is returned when the fragment has no arguments at all. getArgBoolean returns false when the key or the bundle is absent, which is the Bundle default. getArgString returns null in both cases.

Objects need care. The host's getObject parses a string stored under the key, so the host stores objects as JSON text. The fragment side does the same: setArgObject puts ARG_GSON.toJson(value) as a string, and getArgObject parses that string with fromJson into the requested class. I keep a private static Gson here rather than calling getGson(), because getGson() goes through This and would throw on a fragment that is not yet attached. Gson is already imported, so nothing new is needed for it.

Storing JSON rather than Parcelable or Serializable values keeps the fragment working with the same model classes the host already serialises, without asking them to implement anything. Gson writes a null value as "null" and reads "null" back as null, so setting a null object round-trips to null. getArgObject is generic in the class it receives, so callers get a typed result without a cast. That is also why I do not copy the Object return of the oddly named getLong(key, clazz) overload, which stays untouched.

The awkward edge is creating the arguments bundle. A private obtainArguments returns getArguments(), or creates a new Bundle and passes it to setArguments when there is none. The support library's setArguments throws IllegalStateException once the fragment is active. Catching that in the file's usual log-and-continue style would hand the setter a detached bundle and lose the value without any sign, so I let the exception surface. I document in the comments that the setters belong before the fragment is added. Once a bundle exists, the setters only put into it, and that never throws.

Two small helpers round this out next to setBundle. hasArg tells a fragment whether a key was supplied, which is the only reliable way to tell a real -9999 or false from a missing value. putArgs copies a whole Bundle into the fragment's arguments with putAll. A host can then hand over its own parameters in one call, for instance getBundle()'s contents, when a fragment is built from what the activity received.

Nothing else has to change. onAttach, onDetach, the routing methods and noticeToActivity are untouched. The class header comment needs a sentence about the new family, because it currently says the parameter helpers act on the host's bundles. That stays true for the old helpers but not for the new ones.

A test should pin down several things. On a fresh fragment with no arguments, getArgInt and getArgLong return -9999, getArgBoolean returns false, getArgString and getArgObject return null, and hasArg is false. Each setter followed by its getter round-trips, and this works before the fragment is attached, while This is still null. An object written with setArgObject comes back equal field by field. putArgs copies every key of the given bundle. Calling setArgString on an attached fragment that was created without arguments throws IllegalStateException rather than quietly dropping the value.

A second example shows the separation. Suppose a host activity received "title" as an extra and builds a fragment with setArgString("title", "今日交车"). Inside that fragment, getString("title") still returns the host's extra, exactly as it does today. getArgString("title") returns "今日交车". A second instance of the same class, created without that call, gets null from getArgString("title") and the same host value from getString("title").

@@ -4,6 +4,9 @@
  * onAttach stores the host in This and, as an IFragmentListener, in mListener; onDetach clears
  * only the listener. The parameter helpers act on the host's bundles, so reads see the activity's
  * incoming extras, and writes go into the parameters the activity attaches when it next routes.
+ * The getArg and setArg helpers instead act on this fragment's own arguments: they need no host,
+ * can be called by the code that creates the fragment before it is added, give each instance its
+ * own values and are restored with the fragment's saved state.
  */
 package com.torvifen.qcxg.page;
 
@@ -36,6 +39,17 @@
      * Null after detach or before attach; noticeToActivity checks it before use.
      */
     private IFragmentListener mListener;
+
+    /**
+     * Returned by getArgInt and getArgLong for a missing key, the same -9999 the host uses.
+     */
+    private static final int ARG_MISSING = -9999;
+
+    /**
+     * Serialises objects kept in the fragment's arguments; held here rather than taken from the
+     * host so that setArgObject works before attachment, while This is still null.
+     */
+    private static final Gson ARG_GSON = new Gson();
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -61,6 +75,22 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * 获取Fragment自身的参数Bundle,不存在时新建并设置
+     *
+     * @return
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments throws IllegalStateException once the fragment is active, so a fragment
+            // created without arguments must receive them before it is added.
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public Gson getGson() {
@@ -148,6 +178,28 @@
     }
 
     /**
+     * 获取Fragment自身参数中对应键值的字符串,不存在时返回null
+     *
+     * @param key
+     * @return
+     */
+    protected String getArgString(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    /**
+     * 设置Fragment自身参数中的字符串,应在Fragment添加前调用
+     *
+     * @param key
+     * @param value
+     */
+    public BaseFragment setArgString(String key, String value) {
+        obtainArguments().putString(key, value);
+        return this;
+    }
+
+    /**
      * 获取对应的键值的布尔变量
      *
      * @param key
@@ -165,6 +217,28 @@
      */
     protected void setBoolean(String key, boolean value) {
         This.setBoolean(key, value);
+    }
+
+    /**
+     * 获取Fragment自身参数中对应键值的布尔变量,不存在时返回false
+     *
+     * @param key
+     * @return
+     */
+    protected boolean getArgBoolean(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
+
+    /**
+     * 设置Fragment自身参数中的布尔变量,应在Fragment添加前调用
+     *
+     * @param key
+     * @param value
+     */
+    public BaseFragment setArgBoolean(String key, boolean value) {
+        obtainArguments().putBoolean(key, value);
+        return this;
     }
 
     /**
@@ -186,6 +260,28 @@
      */
     protected void setInt(String key, int value) {
         This.setInt(key, value);
+    }
+
+    /**
+     * 获取Fragment自身参数中对应键值的整数,不存在时返回-9999
+     *
+     * @param key
+     * @return
+     */
+    protected int getArgInt(String key) {
+        Bundle args = getArguments();
+        return args == null ? ARG_MISSING : args.getInt(key, ARG_MISSING);
+    }
+
+    /**
+     * 设置Fragment自身参数中的整数,应在Fragment添加前调用
+     *
+     * @param key
+     * @param value
+     */
+    public BaseFragment setArgInt(String key, int value) {
+        obtainArguments().putInt(key, value);
+        return this;
     }
 
     /**
@@ -212,6 +308,28 @@
     }
 
     /**
+     * 获取Fragment自身参数中对应键值的长整数,不存在时返回-9999
+     *
+     * @param key
+     * @return
+     */
+    protected long getArgLong(String key) {
+        Bundle args = getArguments();
+        return args == null ? ARG_MISSING : args.getLong(key, ARG_MISSING);
+    }
+
+    /**
+     * 设置Fragment自身参数中的长整数,应在Fragment添加前调用
+     *
+     * @param key
+     * @param value
+     */
+    public BaseFragment setArgLong(String key, long value) {
+        obtainArguments().putLong(key, value);
+        return this;
+    }
+
+    /**
      * 设置对象为新的bundle
      *
      * @param key
@@ -227,6 +345,32 @@
         return This.getObject(key, clazz);
     }
 
+    /**
+     * 获取Fragment自身参数中以JSON字符串保存的对象,不存在时返回null
+     *
+     * @param key
+     * @param clazz
+     * @return
+     */
+    protected <T> T getArgObject(String key, Class<T> clazz) {
+        String json = getArgString(key);
+        if (json == null) {
+            return null;
+        }
+        return ARG_GSON.fromJson(json, clazz);
+    }
+
+    /**
+     * 将对象转为JSON字符串保存到Fragment自身参数中,应在Fragment添加前调用
+     *
+     * @param key
+     * @param value
+     */
+    public BaseFragment setArgObject(String key, Object value) {
+        obtainArguments().putString(key, ARG_GSON.toJson(value));
+        return this;
+    }
+
     protected Bundle getBundle() {
         return This.getBundle();
     }
@@ -238,6 +382,29 @@
      */
     protected void setBundle(Bundle bundle) {
         This.setBundle(bundle);
+    }
+
+    /**
+     * 判断Fragment自身参数中是否含有对应的键值
+     *
+     * @param key
+     * @return
+     */
+    protected boolean hasArg(String key) {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(key);
+    }
+
+    /**
+     * 将bundle中的全部键值复制到Fragment自身参数中,应在Fragment添加前调用
+     *
+     * @param bundle
+     */
+    public BaseFragment putArgs(Bundle bundle) {
+        if (bundle != null) {
+            obtainArguments().putAll(bundle);
+        }
+        return this;
     }
 
     /**
